The splash screen tests only check a refused notification permission for a new user who ends at boarding. Nothing checks that a signed-in player who refuses still reaches the main screen, or that an app older than the server's minimum version still stops at the update dialog after a refusal. A refusal could therefore break either start unnoticed. Cover both outcomes, and let a test say simply whether the player grants or refuses the permission, instead of repeating the whole permission exchange. All present checks must stay, and launches that say nothing must keep the permission granted.

The launcher asks for the notification permission and then has to decide where the player goes. The tests treat the answer to that request unevenly. `launch()` always calls `grantPermissions` for `POST_NOTIFICATIONS` before the activity starts, so every test that goes through it runs with the permission already given. A refusal is only exercised by `refusedNotificationsStillStart` and `notificationsRefusedBeforeStillStart`, which bypass `launch()` and drive the activity by hand.

Both of those tests end with the same assertion, that the next started activity is `BoardingActivity`. That is the outcome for a new user. A refusal by a signed-in player, or a refusal on an app that is too old for the server, is a different path through the start. If the handling of a refused result went straight to boarding without looking at the session or the minimum version, both tests would still pass.

The cause is mostly the shape of the helper. Writing one more refusal test today means copying the wait for `lastRequestedPermission`, the call that takes the system's permission screen off the queue of started activities, and the call to `onRequestPermissionsResult` with its suppression. That is a lot of mechanics for a test that only wants to say that the player refused, so it makes sense that the combinations were left out.

I therefore give `launch` a parameter, `notificationsGranted`, which defaults to `true`. A plain `launch()` still grants the permission first and behaves as it does now, so the tests that use it need no change for this. With `false`, nothing is granted, the activity starts, and a private helper answers the request with a refusal before `launch` begins to wait for the next activity.

The alternative would be to leave `launch` alone and only share the refusal steps between tests that start the activity themselves. Each such test would then still need its own wait for the outcome, and the update dialog case would need a wait that ends on a dialog rather than on a started activity. `launch` must already handle that, because the older-app test calls it, gets `null` for `next`, and then finds the dialog. Putting the answer inside `launch` reuses that wait for all three outcomes.

The order inside `refuseNotifications` matters. The permission request itself shows up as a started activity, so `nextStartedActivity` has to consume it before `launch` peeks at the queue. Otherwise `next` would be the system's permission screen and the class name comparison would fail. The helper keeps the existing sequence: wait for the request, take the permission screen away, then deliver the result `-1`. Only after that does `launch` look for what the app opens.

At present only `refusedNotificationsStillStart` asserts that the request contains `POST_NOTIFICATIONS`. I move that assertion into the helper, so it is kept for that test and also applies to the test with the rationale flag set and to the new cases. This is slightly stricter for the rationale test, and rightly so: refusing some other permission would make the test meaningless.

Take a signed-in player who refuses. Under the present lines no refusal test calls `signIn()`, so the only expected result after `-1` is `BoardingActivity`. The new `signedInPlayerRefusingNotificationsGoesToTheMainScreen` signs in, launches with `notificationsGranted = false`, and expects `PlayerAppMainActivity`. It also checks that the splash activity is finishing, because a splash screen left underneath the main screen would come back when the player presses back.

Now take `minVersion` set to `"24.11.0"`. Today that value is only used with the permission granted, where `next` is `null` and the dialog is showing. The new `olderAppStopsAtTheUpdateDialogWithoutNotifications` uses the same version with a refusal and expects the same stop. If a refusal skipped the version check, `next` would be an activity instead of `null` and the test would fail on its first assertion.

To keep the two dialog tests equally strict, I gather the checks on the dialog in `assertUpdateDialog`: no next activity, the dialog is showing, it is not cancelable, and its title is `app_has_required_update_title`. It returns the dialog, because the existing test goes on to click the positive button and check the store intent. I do not repeat the click in the new test; what the button does has no evident connection with the permission.

For the two existing refusal tests, the final check compares the intent that `launch` returns with `BoardingActivity`, where they used to take it from the activity's queue themselves. It is the same first activity started after the permission screen. If a dialog appeared instead, the returned intent would be `null` and the comparison would fail, so nothing is loosened. The rationale test still sets `setShouldShowRequestPermissionRationale` before launching, which matters because the flag has to be in place when the activity asks.

One thing still has to be confirmed when the tests run: the app probably asks for the permission before it shows the update dialog, which the class's flow suggests. If it checked the version first and never asked, the helper's wait for `lastRequestedPermission` would not be satisfied, and the new older-app test would report that. I leave out a signed-in player with an older app, since that combination is about the session rather than the permission, and the three outcomes after a refusal are the gap worth closing here.

@@ -33,10 +33,14 @@
 
     private val app get() = context as Application
 
-    /** Starts the launcher as the system does and returns the activity it opens next (or null). */
-    private fun launch(): Pair<SplashScreenActivity, Intent?> {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Starts the launcher as the system does and returns the activity it opens next (or null).
+     * The notification permission is granted beforehand, or else refused when the launcher asks for it.
+     */
+    private fun launch(notificationsGranted: Boolean = true): Pair<SplashScreenActivity, Intent?> {
+        if (notificationsGranted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = start()
+        if (!notificationsGranted) refuseNotifications(activity)
         var next: Intent? = null
         awaitUntil {
             next = shadowOf(activity).peekNextStartedActivity()
@@ -46,6 +50,30 @@
     }
 
     private fun start() = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    /** Waits for the request for the notification permission and answers it with a refusal. */
+    private fun refuseNotifications(activity: SplashScreenActivity) {
+        awaitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        // The system's permission screen.
+        shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+    }
+
+    /** Checks that the start stopped at the update-required dialog, and returns the dialog. */
+    private fun assertUpdateDialog(activity: SplashScreenActivity, next: Intent?): AlertDialog {
+        assertEquals(null, next)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(
+            activity.getString(R.string.app_has_required_update_title),
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
+        )
+        return dialog
+    }
 
     @Test
     fun newUserGoesToBoarding() {
@@ -67,31 +95,24 @@
     /** A refused notification permission does not stop the start. */
     @Test
     fun refusedNotificationsStillStart() {
-        val activity = start()
-        awaitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
-        // The system's permission screen.
-        shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val (_, next) = launch(notificationsGranted = false)
+        assertEquals(BoardingActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun signedInPlayerRefusingNotificationsGoesToTheMainScreen() {
+        signIn()
+        val (activity, next) = launch(notificationsGranted = false)
+        assertEquals(PlayerAppMainActivity::class.java.name, next?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     /** Notifications refused before (the system then advises to say why): a snackbar, and the start goes on. */
     @Test
     fun notificationsRefusedBeforeStillStart() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val activity = start()
-        awaitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        // The system's permission screen.
-        shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val (_, next) = launch(notificationsGranted = false)
+        assertEquals(BoardingActivity::class.java.name, next?.component?.className)
     }
 
     /** A server that needs a newer app: a dialog that cannot be dismissed, whose button opens the store. */
@@ -99,18 +120,19 @@
     fun olderAppStopsAtTheUpdateDialog() {
         server.state.minVersion = "24.11.0"
         val (activity, next) = launch()
-        assertEquals(null, next)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(
-            activity.getString(R.string.app_has_required_update_title),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
-        )
+        val dialog = assertUpdateDialog(activity, next)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
     }
+
+    /** A refused notification permission does not lead past the required update. */
+    @Test
+    fun olderAppStopsAtTheUpdateDialogWithoutNotifications() {
+        server.state.minVersion = "24.11.0"
+        val (activity, next) = launch(notificationsGranted = false)
+        assertUpdateDialog(activity, next)
+    }
 }
